Parsing a room reply repeats work that does not depend on the reply. Every decoded success or error body pays again for setting up the same JSON decoding machinery. An error without details gets its own fresh empty details object, and failure statuses go through the same check twice. Bodies are also closed by hand although the whole response is closed anyway. This runs for every room request, so the fixed cost should be paid once and the duplicate steps should go. Results, error codes, messages and log output must stay exactly as they are.

The cost I am after is the fixed part of handling a reply, the part that is the same whatever the server sends. On the success side, the call to decodeFromBufferedSource evaluates SuccessResponse.serializer(EmptyData.serializer()).nullable as an argument, so the expression runs for each body that is decoded. SuccessResponse takes a type argument, and for such a class the generated serializer function returns a new serializer with its own descriptor on each call. The nullable extension then wraps that in one more serializer and one more descriptor. None of this depends on the request.

The error side has a smaller version of the same problem. ApiErrorResponse.serializer() most likely returns one shared object, because the class appears without type arguments, but nullable still allocates a wrapper around it for each error payload. A few lines further down, JsonObject(parsed.details.orEmpty()) creates a new JsonObject even when the server sent no details, although an empty JsonObject is always the same value.

The failure branch also repeats itself. It first compares status with 400, 409, 422 and 429 to decide whether to close the body early, and the very next statement compares status with the same four values to decide whether to decode. The early close gains nothing, because the enclosing response.use closes the response, and the body with it, on the way out. The finally block after the success decode is redundant for the same reason. These savings are small next to the serializer work, but they are steps that every such reply takes for no effect.

The serializers have to live outside the instance. FetchRoomResult constructs ParseRoomResult(request) and calls invoke on it in a single expression, so a property of the class would be built once per request and save nothing. I put them in private top-level values in the same file. A companion object would also work, but its values would be initialised as soon as the class is loaded. Top-level values are initialised on first access, so a process that only ever receives replies it does not decode never builds them.

Sharing raises the question of threads, since FetchRoomResult runs this on Dispatchers.IO and several requests can decode at once. The serializers only describe how to read a type. The state of a running decode belongs to the decoder that the Json instance creates for each call, so two requests can use one serializer together. Initialisation of the top-level values is guarded by the JVM's class initialisation, so I need neither a lock nor a lazy delegate. The shared empty JsonObject is a read-only map, which makes it safe to hand to any number of ErrorResponse objects.

I considered making the two decode calls uniform, either by reading the success body into a string or by decoding the error body straight from its source. Neither is a safe trade. The error path keeps the payload as a string, and body.string() honours the charset declared by the reply, whereas the source decoder reads UTF-8. Switching either side could therefore change the result for an unusual reply. I leave how the bytes are read alone and remove only the repeated setup around it.

Take a 500 reply with a body. At present, all four inequality comparisons are true, body.close() runs, and all four equality comparisons then fail before the status reaches ErrorServer(500). After that, use closes the response again. With the new lines, only the equality test runs, the body stays unread, and use closes it once. The result is still ErrorServer(500), because the status is the only thing it is built from.

Take a 422 reply whose JSON has a code and a message but no details. At present, the payload is decoded through a newly wrapped serializer, and orEmpty() supplies an empty map that goes into a new JsonObject. With the new lines, apiErrorSerializer does the decoding and details is null, so response becomes noDetails. That object equals the one built today, and code and msg come from the same fields. If details is present, even as an empty object, it is still wrapped in its own JsonObject as before.

The nullable wrapper has to stay in both shared serializers. A success body that consists of the JSON literal null decodes to null today, and the elvis operator then turns it into ErrorParse with the status of the reply. Without the wrapper, that body would throw and be logged first, which is a visible difference. An exhausted source still skips the decoder and gives null, and a malformed body is still caught and logged under JsonIO with the exception's message before it becomes ErrorParse.

A test should pin down that behaviour rather than the allocations. I would check a 422 reply with and without details, a success body of null, and an empty success body. I would also check that a response body is closed after a 500, after a successful decode and after a malformed one, since closing now rests on use alone. Parsing two replies in a row through separate ParseRoomResult instances, with different contents, would confirm that the shared serializers carry nothing over from one reply to the next.

@@ -5,6 +5,9 @@
  * become ErrorServer or ErrorUnknown. A 204 or 205 succeeds unread, and any other reply must
  * decode as SuccessResponse or yields ErrorParse. A null from execute returns null, which
  * FetchRoomResult maps onward.
+ *
+ * This runs for every room request, so whatever does not depend on the reply is built once and
+ * shared by all instances, and response.use is the only place where the reply is closed.
  */
 package device.service
 
@@ -22,9 +25,26 @@
 import json.EmptyData
 import json.JsonHolder
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
+
+// Building a serializer also builds its descriptor, and neither depends on the request. An instance
+// of ParseRoomResult serves a single request, so the serializers live here instead of in the class.
+// They are created on first use and keep no state of a running decode, which lets concurrent
+// requests share them.
+private val apiErrorSerializer: KSerializer<ApiErrorResponse?> =
+    ApiErrorResponse.serializer().nullable
+
+// Nullable, so that a body holding the JSON literal null decodes to null and ends as ErrorParse
+// without being logged.
+private val emptySuccessSerializer: KSerializer<SuccessResponse<EmptyData>?> =
+    SuccessResponse.serializer(EmptyData.serializer()).nullable
+
+// The response of every ErrorResponse whose reply carries no details. JsonObject is read-only, so
+// one instance is enough.
+private val noDetails = JsonObject(emptyMap())
 
 internal class ParseRoomResult(
     private val request: DeviceApiRequest,
@@ -39,23 +59,26 @@
             HttpResponseUtils.isFailure(response) -> {
                 val status = response.code
                 val body = response.body ?: return ErrorNoBody(status)
-                // Bodies of statuses that will not be decoded are closed at once; a 500 body, for
-                // instance, is closed before ErrorServer(500) is built.
-                if (status != 400 && status != 409 && status != 422 && status != 429) body.close()
+                // Only these four statuses have their body decoded. Any other body, that of a 500
+                // for instance, stays unread and is closed by use.
                 if (status == 400 || status == 409 || status == 422 || status == 429) {
                     val payload = body.string()
                     val parsed = try {
                         // An empty payload skips decoding and ends as ErrorParse(status);
                         // malformed JSON is logged with the raw payload and ends the same way.
                         if (payload.isNotEmpty()) {
-                            JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, payload)
+                            JsonHolder.json.decodeFromString(apiErrorSerializer, payload)
                         } else null
                     } catch (e: Exception) {
                         Logger2.error("JsonIO", payload, e)
                         null
                     }
                     when {
-                        parsed != null -> ErrorResponse(code = parsed.code, response = JsonObject(parsed.details.orEmpty()), msg = parsed.message)
+                        parsed != null -> ErrorResponse(
+                            code = parsed.code,
+                            response = parsed.details?.let { JsonObject(it) } ?: noDetails,
+                            msg = parsed.message,
+                        )
                         else -> ErrorParse(status)
                     }
                 } else if (status >= 500) {
@@ -80,15 +103,12 @@
                 val source = body.source()
                 val parsed = try {
                     if (!source.exhausted()) {
-                        JsonHolder.json.decodeFromBufferedSource(
-                            SuccessResponse.serializer(EmptyData.serializer()).nullable,
-                            source
-                        )
+                        JsonHolder.json.decodeFromBufferedSource(emptySuccessSerializer, source)
                     } else null
                 } catch (e: Exception) {
                     Logger2.error("JsonIO", e.message ?: "", e)
                     null
-                } finally { body.close() }
+                }
                 parsed
                     ?: ErrorParse(response.code)
             }
